The ordering for Bluetooth-style upgrades repeats itself. The rule "take the first entry of a type, add it only if its status is 1 or 2, and stop at that first entry either way" is written out twice, once for type 9 and once for type 1. The same status test appears a third time in the filter for types 10 to 19. If this rule ever changes, three places have to change together, and it is easy to miss one. The upgrade order and the result for every input must stay exactly as they are now.

Today wrapUpgradeInfo builds its result in three steps. First comes a loop that looks for the first entry of type 9. It adds that entry when its upgrade status is 1 or 2, and it breaks at that first type 9 entry whether or not the entry was added. Next, getBleUpgradeList supplies every entry from types 10 to 19 that has status 1 or 2. Last comes a loop that is the same as the first one except that it looks for type 1. The two loops differ only in the type number and in a debug log line. The condition "status == 1 || status == 2" is written out in all three places.

The risk lies in the break. The rule that only the first entry of a type counts, even one that is not upgradable, is subtle, and a comment explains it only on the type 9 loop. If someone later changes the status rule or the break in one loop, the type 9 and type 1 behaviour would quietly drift apart. I want the rule stated once.

My plan has two small private helpers placed just before wrapUpgradeInfo. One answers whether an entry's status counts as upgradable for this order, which means 1 or 2. The other takes the source list, a type and the target list. It walks the source list, finds the first entry of that type, adds it when the first helper says yes, and breaks either way. The explanatory comment about stopping at the first match moves onto this helper and is no longer tied to type 9 alone. wrapUpgradeInfo then calls it once with 9 and once with 1, keeping the types 10 to 19 block between the two calls. That keeps the order 9, then 10 to 19, then 1. getBleUpgradeList uses the status helper in place of its own copy of the condition.

I considered a single pass over the list that fills three buckets at once. That would change more than it needs to, and it would blur the "first entry of the type only" rule, because the 10 to 19 range takes every match and not just the first. Two calls to one helper keep each step readable and leave the structure of wrapUpgradeInfo easy to recognise. I am also leaving getBleUpgradeList's range check and its cast to BLEUpgradeBean alone. That method collects every match, so the first-match helper does not fit it, and only the status test is shared.

The helper's log line now comes from a single template: "[wrapperUpgradeInfo] updateBeanList add,type:" + type + " ,version:". The type 9 message stays exactly as it is. The type 1 message loses the space after "type:", so "type: 1" becomes "type:1". This is a debug log only and nothing parses it, so one template is worth that small difference. No other text, return value or order changes.

A worked example shows the result does not change. Types [1 status 1, 9 status 0, 12 status 2, 5] give [12, 1] today. The type 9 entry is found but not added, so the search stops. 12 comes from the range step, and 1 is added by the last loop. With the helpers, the type 9 call stops at the status 0 entry, the range step still gives 12, and the type 1 call adds 1, so the result is again [12, 1]. A second case is [9 status 0, 9 status 1]. Today nothing of type 9 is added, because the loop stops at the first one. The helper stops there too and gives the same empty contribution.

Some edge cases need checking. A null list still returns null early in wrapUpgradeInfo, before either helper runs, so the helpers never see null. An empty list gives an empty result as before. Entries with status 2 never arrive through startFirmwareUpdate, because that path filters for status 1. They do matter for the gateway fallback in upgradeViaGateway and for selectTask's direct calls, and the shared status helper treats them exactly as before.

A test should pin down the order 9, then 10 to 19, then 1. It should cover the first-match rule for both type 9 and type 1, with a non-upgradable first entry followed by an upgradable one of the same type, to show the second is skipped. It should also check that a status 2 entry in the 10 to 19 range is still included.

@@ -436,6 +436,30 @@
     }
 
     /**
+     * Status 1 or 2 counts as upgradable for the BLE-style order.
+     */
+    private boolean isUpgradable(UpgradeInfoBean upgradeBean) {
+        return upgradeBean.getUpgradeStatus() == 1 || upgradeBean.getUpgradeStatus() == 2;
+    }
+
+    /**
+     * Adds the first entry of the given type to target when it is upgradable. The search ends at
+     * the first entry of that type even when that entry is not upgradable, so a later entry of the
+     * same type is never looked at.
+     */
+    private void addFirstUpgradableOfType(List<UpgradeInfoBean> source, int type, List<UpgradeInfoBean> target) {
+        for (UpgradeInfoBean upgradeBean : source) {
+            if (upgradeBean.getType() == type) {
+                if (isUpgradable(upgradeBean)) {
+                    target.add(upgradeBean);
+                    Logger.d(TAG, "[wrapperUpgradeInfo] updateBeanList add,type:" + type + " ,version:" + upgradeBean.getVersion());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Builds the order used by BLE-style tasks: the first type 9 entry, then every type 10 to 19
      * entry, then the first type 1 entry, each only with status 1 or 2, and drops all other types.
      * E.g. types [1 status 1, 9 status 0, 12 status 2, 5] give [12, 1].
@@ -450,17 +474,7 @@
         }
         List<UpgradeInfoBean> upgradeBeanList = new ArrayList<>();
         //Add the first type 9 firmware if it is upgradable
-        for (UpgradeInfoBean upgradeBean : upgradeBeans) {
-            if (upgradeBean.getType() == 9) {
-                if (upgradeBean.getUpgradeStatus() == 1 || upgradeBean.getUpgradeStatus() == 2) {
-                    upgradeBeanList.add(upgradeBean);
-                    Logger.d(TAG, "[wrapperUpgradeInfo] updateBeanList add,type:9 ,version:" + upgradeBean.getVersion());
-                }
-                // The loop ends at the first type 9 entry even when that entry is not upgradable,
-                // so a later type 9 entry is never looked at.
-                break;
-            }
-        }
+        addFirstUpgradableOfType(upgradeBeans, 9, upgradeBeanList);
 
         //Add the upgradable firmwares of types 10 to 19
         List<BLEUpgradeBean> bleForMCUUpgradeBeans = getBleUpgradeList(upgradeBeans);
@@ -469,15 +483,7 @@
         }
 
         //Add the first type 1 firmware if it is upgradable
-        for (UpgradeInfoBean upgradeInfoBean : upgradeBeans) {
-            if (upgradeInfoBean.getType() == 1) {
-                if (upgradeInfoBean.getUpgradeStatus() == 1 || upgradeInfoBean.getUpgradeStatus() == 2) {
-                    upgradeBeanList.add(upgradeInfoBean);
-                    Logger.d(TAG, "[wrapperUpgradeInfo] updateBeanList add,type: 1 ,version:" + upgradeInfoBean.getVersion());
-                }
-                break;
-            }
-        }
+        addFirstUpgradableOfType(upgradeBeans, 1, upgradeBeanList);
 
         Logger.d(TAG, "[wrapperUpgradeInfo] updateBeanList size: " + upgradeBeanList.size());
         return upgradeBeanList;
@@ -819,7 +825,7 @@
         for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
             if (upgradeInfoBean.getType() >= 10 && upgradeInfoBean.getType()
                     <= 19) {
-                if (upgradeInfoBean.getUpgradeStatus() == 1 || upgradeInfoBean.getUpgradeStatus() == 2) {
+                if (isUpgradable(upgradeInfoBean)) {
                     bleUpgradeBeanList.add((BLEUpgradeBean) upgradeInfoBean);
                 }
             }
